A chat reply whose title mentions "classes found" but that carries no events makes its whole row go blank. A reply like "No classes found" is the usual case. Today such a row hides the bot bubble and shows a nested list with no entries and zero height, so the user never sees the answer. A missing events list crashes the bind outright. Only replies that really have events should turn into the event list. Every other reply should keep its text bubble. Recycled rows should also reliably take the nested list height of the message they now show.

The bind method decides whether a row is an event row from one test: whether the title contains "classes found". When it does, it hides `botChatText` and attaches a fresh `CalendarEventAdapter` over the message's `events`. It shows `calendarList` and sets the list height to `events.size() * itemHeight`. The text "classes found" is a substring of negative answers too, most obviously "No classes found". It also appears in any phrasing where the count is zero.

Take a message titled "No classes found" with an empty body and an empty events list, and an `itemHeight` of 400. Today the user bubble is hidden because the body is empty. The title branch hides the bot text. The nested list is made visible with a height of 0 × 400 = 0 px, and the layout turns white. The row renders as nothing at all, and the one reply that tells the user there is nothing to show disappears. If `events` is null for such a message, `new CalendarEventAdapter(context, null)` is built and then `events.size()` throws. That takes down the bind rather than just blanking a row.

The real condition for showing a nested list is that there is something to list. I want the event-row decision to require both the title marker and at least one event. The title check stays because the header comment and probably the message producer rely on it to mark calendar answers. Dropping it would turn any message that happens to carry events into a list, which is a change nobody asked for. With both conditions, "No classes found" with no events falls through to the ordinary branch. The bot text is visible, the list is gone, and the saved default background comes back. That is exactly how any other reply looks.

I put the test in a small private method next to the bind. The rule then reads in one place and the header comment can describe it. I check `events` against null and use `size()`, which the file already calls on it. That way I assume nothing about the list type beyond what the current code relies on.

The height handling has a second weakness. The code writes `holder.calendarList.getLayoutParams().height = ...` in two places and never hands the params back. Mutating the params object in place does not request a layout. When a holder is rebound, RecyclerView probably re-measures the row with the same specs as before. The nested list may then keep the cached height of the message the holder showed earlier. A three-event row recycled into a one-event row could stay 1200 px tall instead of 400. I route both height assignments through one helper that sets the height and calls `setLayoutParams`. That marks the view for layout, so the new height is actually measured. The reset to `R.dimen.DP_3` at the top of the bind already tries to address this, and its comment stays true. The reset now actually takes effect.

While restructuring the bind I also read the message once, from the `position` argument, instead of calling `items.get(holder.getAdapterPosition())` six times. `position` is the index RecyclerView asks this call to bind. `getAdapterPosition()` can report `NO_POSITION` while updates are pending, and `items.get(-1)` would throw. A single local also guarantees that title, body and events all come from the same message. `ChatbotMessage` is already imported, so the local needs no new import.

I considered deciding the row type from the events alone and ignoring the title. The title marker is what the rest of the program probably uses to flag calendar answers, though, and the file's own header documents it. Keeping it and narrowing it is the smaller, safer change. I also considered giving an empty list a minimum height so something shows. But an empty white box is no better than the text "No classes found", which already says what the user needs to know.

Edge cases follow from this. A title with "classes found" and a null events list now renders as a text row instead of crashing. The same goes for a title with the marker and an empty list. A title without the marker is untouched whether or not it has events. A title with the marker and, say, three events behaves as before: with `itemHeight` 400 the list is 1200 px, the bot text is hidden and the layout is white. The body rules are unchanged: an empty body hides the user bubble, and a non-empty one shows it. The note about body and title needing to be non-null still holds, since `length()` and `contains` are still called on them directly.

A test should pin down four things. First, a "No classes found" message with an empty events list keeps `botChatText` visible with that title and leaves `calendarList` gone. Second, the same title with null events binds without throwing. Third, a "2 classes found" message with two events and an `itemHeight` of 300 gets a 600 px list and a hidden bot bubble. Fourth, rebinding that holder to a plain text message restores the default background and hides the list. A rebind from a three-event row to a one-event row should report the new list height in the layout params after layout.

The header comment currently says the list replaces the bot bubble whenever the title contains "classes found". That is no longer accurate, so I rewrite it to state both conditions and what happens to an empty result. The comment on the height reset stays, and the example comment about three events at 400 giving 1200 px remains correct beside the new height call.

@@ -1,8 +1,9 @@
 /*
  * Renders the chat history as rows, each with a bot bubble showing a message's title and an
- * optional user bubble showing its body. When a title contains "classes found", the bot bubble is
- * replaced by a nested list. That list runs CalendarEventAdapter over the message's events and is
- * sized from itemHeight.
+ * optional user bubble showing its body. When a title contains "classes found" and the message
+ * carries at least one event, the bot bubble is replaced by a nested list. That list runs
+ * CalendarEventAdapter over the message's events and is sized from itemHeight. A title such as
+ * "No classes found" with no events keeps its bot bubble, so the reply is still shown.
  */
 package app.chatbot.adapter;
 
@@ -53,27 +54,30 @@
 
     @Override
     public void onBindViewHolder(final ChatbotViewHolder holder, int position) {
+        // Reads the message once, from the position being bound, so every part of the row shows
+        // the same message.
+        ChatbotMessage message = items.get(position);
         // Resets the nested list height on each bind, since a reused holder may still carry the
         // height of an earlier row.
-        holder.calendarList.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.DP_3);
-        holder.botChatText.setText(items.get(holder.getAdapterPosition()).title);
+        setCalendarListHeight(holder, (int) context.getResources().getDimension(R.dimen.DP_3));
+        holder.botChatText.setText(message.title);
         // An empty body hides the user bubble. body and title must be non-null, as length and
         // contains are called on them.
-        if (items.get(holder.getAdapterPosition()).body.length() < 1) {
+        if (message.body.length() < 1) {
             holder.userChatLayout.setVisibility(View.GONE);
         } else {
-            holder.userChatText.setText(items.get(holder.getAdapterPosition()).body);
+            holder.userChatText.setText(message.body);
             holder.userChatLayout.setVisibility(View.VISIBLE);
         }
-        if (items.get(holder.getAdapterPosition()).title.contains("classes found")) {
+        if (isEventRow(message)) {
             holder.botChatText.setVisibility(View.GONE);
-            CalendarEventAdapter adapter = new CalendarEventAdapter(context, items.get(holder.getAdapterPosition()).events);
+            CalendarEventAdapter adapter = new CalendarEventAdapter(context, message.events);
             holder.calendarList.setAdapter(adapter);
             holder.calendarList.setLayoutManager(new GridLayoutManager(context, 1));
             holder.calendarList.setVisibility(View.VISIBLE);
             // The nested list gets an explicit height: three events with an itemHeight of 400 give
             // 1200 px.
-            holder.calendarList.getLayoutParams().height = items.get(holder.getAdapterPosition()).events.size() * itemHeight;
+            setCalendarListHeight(holder, message.events.size() * itemHeight);
             holder.userBotLayout.setBackgroundColor(Color.WHITE);
         } else {
             holder.botChatText.setVisibility(View.VISIBLE);
@@ -82,6 +86,27 @@
             // event rows.
             holder.userBotLayout.setBackground(holder.defaultBotBackground);
         }
+    }
+
+    /**
+     * Tells whether a message is shown as a nested list of events. The title must contain
+     * "classes found" and the message must carry at least one event; otherwise the list would be
+     * zero pixels high and the hidden bot bubble would leave the reply blank.
+     */
+    private boolean isEventRow(ChatbotMessage message) {
+        return message.title.contains("classes found")
+                && message.events != null
+                && message.events.size() > 0;
+    }
+
+    /**
+     * Gives the nested list an explicit height and hands the params back, so a recycled row is
+     * measured again instead of keeping the height of the message it showed before.
+     */
+    private void setCalendarListHeight(ChatbotViewHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.calendarList.getLayoutParams();
+        params.height = height;
+        holder.calendarList.setLayoutParams(params);
     }
 
     public class ChatbotViewHolder extends RecyclerView.ViewHolder {
